The help text for errors 02201 and 02202 does not give an operator enough to act on. The cause for 02201 says only that the admin server was down, and the cause for 02202 says only that there were "issues". Neither action says what to try when its first check passes. The retired message numbers have no text at all, so looking one up fails. Please have the causes name the likely conditions, have the actions cover each of them, and give retired numbers a short readable explanation. Keys and the two headline messages must stay as they are.

The bundle supplies three texts per error number: a headline, a cause and an action. The headlines are adequate, but the causes and actions are weak. For 02201 the cause states flatly that the admin server was down, and the action is to ensure it is running. An operator who finds the server up has been told something false and has no next step. A connection can equally fail because the server is still starting, because its address or port cannot be reached, or because it refuses the connection.

The text for 02202 has the opposite fault. Its cause claims almost nothing: there were issues with the credential store MBean. The action does point at registration and at the browser where that can be checked, which is worth keeping. It says nothing about an account that lacks permission to read the store, or about a store that is registered but fails while listing its folders. Those are the two cases I would expect once registration has been ruled out.

The retired numbers are a different gap. Their constants all hold the value "OBSOLETE", and the comment beside them says that none has a row in the table. Asking this bundle for the string of EM_00652 therefore looks up "OBSOLETE", finds nothing and ends in a MissingResourceException. A logger is probably more forgiving and prints the bare key, but a log line reading only "OBSOLETE" is hardly better. With one row for that key, the same lookup returns a sentence saying that the message is obsolete and pointing the reader to the time, component and exception in the log entry.

One row is enough because the constants share a value, and a second row with the same key would only replace the first. The price is that the text cannot say which number was asked for. I could give each retired constant a distinct value to solve that, but the values are compile-time constants that other classes may already have copied in, and the keys are what the rest of the program relies on. Leaving the values alone and being honest in the comment about the limit is the safer choice.

For the two live numbers I make the cause and the action mirror each other: three conditions in the cause, and a step for each in the action, in the same order. CAUSE02201 today yields "The admin server was down." Afterwards it names a server that is down or still starting, an address or port that cannot be reached, and a refused connection. ACTION02201 then goes from checking that the server is up, to checking that it can be reached from the host that logged the message, to reading the server log. The comment on the keys records this pairing so that a later change to one text is carried to the other.

I leave both headlines exactly as they are. They are what appears in the log, and someone may well be searching or alerting on them, while their wording is not what leaves the operator stuck. I also keep apostrophes and braces out of the new sentences, since message formatting treats those characters specially and could swallow them or misread the text.

ClientAppModel and HomeModel both name this bundle when they create their loggers, and nothing changes for them in how they do so. What a caller could notice is the longer cause and action text, and that the "OBSOLETE" key now resolves, so it also turns up when the keys are enumerated. The locale-suffixed classes fall back here for keys they do not cover, so a retired number probably shows the English sentence there too. Their translations of the causes and actions probably still follow the shorter wording and need a translation pass of their own.

A test should pin the two headlines word for word, since they must not move. It should also check that EM_00652 returns a non-empty text that differs from its key, and that no text in the table contains an apostrophe or a brace. I would not pin the full wording of causes and actions, because that would only make future improvements tedious.

@@ -1,6 +1,7 @@
 /*
- * Holds the default English message, cause and action text for error numbers 02201 and 02202 and
- * serves it through the standard ResourceBundle lookup. The String constants are the keys.
+ * Holds the default English message, cause and action text for error numbers 02201 and 02202, and
+ * one shared text for the retired numbers, and serves them through the standard ResourceBundle
+ * lookup. The String constants are the keys.
  * getContents hands the static contents table to ListResourceBundle, which builds its key-to-text
  * map from those rows. The locale-suffixed classes in this package reuse the same keys and fall
  * back here for any locale or key they do not cover.
@@ -16,7 +17,10 @@
 
 	/**
 	 * Each number has three keys that share it, EM-, CAUSE- and ACTION-; for 02201 they give the
-	 * error text, its cause and the action to take.
+	 * error text, its cause and the action to take. The cause names the likely conditions behind the
+	 * error and the action gives a step for each of them in the same order, so a change to one has
+	 * to be carried over to the other. The texts hold no apostrophes or braces, because message
+	 * formatting treats those as special characters.
 	 */
 	static public final String EM_02201 = "EM-02201";
 	static public final String CAUSE02201 = "CAUSE-02201";
@@ -28,8 +32,9 @@
 	/* OBSOLETE Messages */
 	static public final String EM_00651 = "OBSOLETE";
 	/**
-	 * These constants all hold the same value and none of them has a row in contents, so this
-	 * bundle maps them to no text.
+	 * The constants for retired numbers all hold the same value, so a single row in contents serves
+	 * every one of them. Its text cannot say which number was asked for; it tells the reader that
+	 * the message is obsolete and where else in the log entry to look.
 	 */
 	static public final String EM_00652 = "OBSOLETE";
 	static public final String EM_00653 = "OBSOLETE";
@@ -63,11 +68,28 @@
   static final Object[][] contents = {
     
     {EM_02201, "Error connecting to the admin server."},
-    {CAUSE02201, "The admin server was down."},
-    {ACTION02201, "Ensure the target admin server is running."},
+    {CAUSE02201, "The admin server was down or still starting, "
+        + "its listen address or port could not be reached, "
+        + "or it refused the connection."},
+    {ACTION02201, "Ensure the target admin server is running and has finished starting. "
+        + "If it is running, ensure its listen address and port can be reached "
+        + "from the host that logged this message. "
+        + "If it can be reached, check the admin server log for a refused connection "
+        + "at the time of this message and correct the problem reported there."},
     {EM_02202, "Error getting the list of folders from the credential store"},
-    {CAUSE02202, "There were issues with the JPS credential store MBean."},
-    {ACTION02202, "Ensure the JPS credential store MBean is registered and working properly through the System MBean Browser."},
+    {CAUSE02202, "The JPS credential store MBean was not registered, "
+        + "the account in use was not allowed to read the credential store, "
+        + "or the MBean failed while listing the folders."},
+    {ACTION02202, "Ensure the JPS credential store MBean is registered and working properly through the System MBean Browser. "
+        + "If it is registered, ensure the account in use has permission "
+        + "to read the credential store. "
+        + "If the error persists, check the admin server log for a credential store failure "
+        + "at the time of this message and correct the problem reported there."},
+
+    // Shared by every retired number, since all of those constants hold this key.
+    {EM_00651, "This message is obsolete and no longer has a description of its own. "
+        + "Use the time, the component and any exception in the log entry "
+        + "to identify the problem."},
 
   };
 }
